A viewer can tell which items show a given element, but not the reverse. Code that holds an item, for instance from an event, has no way to ask the viewer which model element it stands for.

Viewers should answer that question publicly: the first element bound to an item, or all of them when one item stands for several, with null or an empty array when nothing is bound. The answer must follow every binding and unbinding, including a full clear, and return the most recently bound instance when equal elements replace each other. Existing lookups must behave as before.

The viewer base class keeps one table, elementsMap, whose keys are model elements and whose values are the widgets that display them. Everything around it works in that direction: findItem takes an element and returns result[0] or null, and the binding code starts with elementsMap.get(element). If I have an element, I can reach its widgets. If I have a widget, nothing here takes me back to the element.

That gap matters because a widget is often what outside code starts with. A handler for a row or a tree node has the item in hand and wants the model object behind it. Without an answer from the viewer, it has to keep a parallel table of its own or walk all elements and call findItem on each. Both duplicate knowledge that the viewer has at the moment it binds.

My first thought is to search elementsMap for the item. In these lines I only use get, put, remove and setComparer on CustomHashtable plus its constructor through newHashtable, and I do not want to rest the feature on an enumeration method I have not confirmed. A scan would also cost time proportional to the whole table on each lookup. So I keep a second, reverse table beside the first and maintain it wherever bindings change.

The reverse table is an IdentityHashMap from Widget to a list of elements. Identity is the right key rule because the existing unbinding code compares with item == widgetOrWidgets, so a widget is already treated as itself and not as something with value equality. The value is a list because nothing in mapElement stops the same widget from being bound to two different elements: each element has its own key, and the item may be the same in both.

That leads to two public methods shaped like the existing pair. findMappedElements returns every element bound to an item, as a fresh array so callers cannot disturb the bookkeeping, and findMappedElement returns the first or null. I make them final, as they read private state that only this class keeps in step. The names say "mapped" so they are unlikely to collide with something a concrete viewer already declares, though that is worth a compile check across the subclasses.

For binding, I want one hook and not one per branch. mapElement first reads the current value and then chooses between no binding, a single widget and more. In each of those cases the element and the item belong together afterwards, including the case where they were already bound. Calling linkItem once, right after the table read and before the branching, therefore covers every case, and it stays behind the read so a key the table rejects never reaches my lists.

The already-bound case deserves care. With a comparer set, two different instances can count as the same element, which is what happens when a model is reloaded and rows stay in place. Suppose orderA and a reloaded orderB are equal under the comparer, and row1 is bound first to orderA and then to orderB. If I only appended, the list would hold both; if I ignored the second call, the lookup would hand out the outdated orderA. linkItem scans with the viewer's own two-argument equals and replaces the match, so findMappedElement(row1) gives orderB and the list has one entry.

A plain example shows the difference. Bind order1 to row1 through mapElement. Under the present lines the table takes order1 as key and row1 as value, so findItem(order1) gives row1 and row1 leads nowhere. Under the new lines the same call also records order1 under row1, so findMappedElement(row1) gives order1 and findMappedElements(row1) gives an array of length one. Bind order2 to row1 as well without unbinding, and the array becomes order1, order2, while the single lookup still gives order1.

Unbinding has two entry points. When an element is removed outright, its widgets must be known before the table forgets them, so I ask findItems first and unlink the element from each, and only then let the remove run. When one element and one item are separated, I unlink that pair after the check that the element has any binding. If the item was never bound to that element, its list has no match and unlinkItem does nothing, in line with the single-widget branch, which only removes when the item is the same object.

unlinkItem drops an item's list when it becomes empty. Otherwise every disposed row would stay reachable as a key until elementsMap is next replaced. In the earlier example, unmapElement(order1, row1) leaves row1 with order2 alone, and unmapElement(order2) then empties the list and removes row1 from the reverse table, after which the single lookup gives null and the array has length zero.

Clearing everything is slightly different because unmapAllElements does not empty the table but assigns a new one from newHashtable(13). elementsMap is protected, so a concrete viewer can make the same assignment itself, probably when input is set. I do not want such a replacement to leave stale links behind. syncItemLinks therefore remembers which table the links were built for and clears them when the current one is a different object. Each new lookup and each bookkeeping step goes through it, and unmapAllElements calls it at once so old widgets are let go immediately.

What this cannot notice is a subclass that writes single entries straight into elementsMap without mapElement. ListViewer does bind through mapElement, and TableViewer and TreeViewer read through findItems and findItem, so the shared methods are the normal path. Whether any viewer also puts or removes entries directly still has to be checked; if one does, it should go through the shared methods.

The cost is modest. Binding scans the list for that one item, which normally holds a single element. Only a viewer that binds one shared widget to a great many elements would feel the linear scan, and it buys the replacement of equal instances. The existing lookups and the values written to elementsMap are untouched by the hooks, because linkItem and unlinkItem work only on the reverse table. A viewer whose elementsMap is still null gets an empty answer, since the reverse table starts empty.

A test should use a small concrete viewer with stub widgets. It should pin down a single binding, one item with two elements in binding order, the same pair bound twice giving one entry, and an equal but newer instance winning under a comparer. It should then check both forms of unmapElement, including one with an unrelated item, and that unmapAllElements and a direct replacement of elementsMap each make the old rows answer null. One more check should confirm that changing the returned array does not affect the next lookup.

@@ -10,7 +10,11 @@
 import com.cyvonia.dna.ui.wt.widgets.Control;
 import com.cyvonia.dna.ui.wt.widgets.Widget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractViewer {
 
@@ -27,6 +31,16 @@
 	protected Object input;
 
 	protected CustomHashtable elementsMap;
+
+	/**
+	 * item到element的反向对应(一个item可能对应多个element)，以item的引用作为键
+	 */
+	private final Map<Widget, List<Object>> itemElements = new IdentityHashMap<Widget, List<Object>>();
+
+	/**
+	 * 反向对应所属的elementsMap，elementsMap被替换后原有的反向对应失效
+	 */
+	private CustomHashtable linkedMap;
 
 	/**
 	 * 获取选择的项目(带有多选属性的viewer使用)
@@ -280,6 +294,32 @@
 	public final Widget findItem(Object element) {
 		Widget[] result = findItems(element);
 		return result.length == 0 ? null : result[0];
+	}
+
+	/**
+	 * 查找item对应的第一个element
+	 * 
+	 * @param item
+	 * @return 没有对应的element时返回null
+	 */
+	public final Object findMappedElement(Widget item) {
+		Object[] result = findMappedElements(item);
+		return result.length == 0 ? null : result[0];
+	}
+
+	/**
+	 * 查找item对应的所有element，按绑定的先后顺序排列
+	 * 
+	 * @param item
+	 * @return 没有对应的element时返回空数组
+	 */
+	public final Object[] findMappedElements(Widget item) {
+		syncItemLinks();
+		List<Object> elements = this.itemElements.get(item);
+		if (elements == null) {
+			return new Object[0];
+		}
+		return elements.toArray();
 	}
 
 	private static Widget[] NO_WIDGETS = new Widget[0];
@@ -314,6 +354,9 @@
 		}
 		Object widgetOrWidgets = this.elementsMap.get(element);
 
+		// 无论原来绑定了几个，都要记录反向对应
+		linkItem(element, item);
+
 		// 如果没有
 		if (widgetOrWidgets == null) {// 没有绑定
 			this.elementsMap.put(element, item);
@@ -376,6 +419,61 @@
 	protected void unmapAllElements() {
 		if (this.elementsMap != null) {
 			this.elementsMap = newHashtable(13);
+			syncItemLinks();
+		}
+	}
+
+	/**
+	 * 保证反向对应与当前的elementsMap一致，elementsMap被替换后清空反向对应
+	 */
+	private void syncItemLinks() {
+		if (this.linkedMap != this.elementsMap) {
+			this.itemElements.clear();
+			this.linkedMap = this.elementsMap;
+		}
+	}
+
+	/**
+	 * 记录item到element的反向对应，已有相同的element时以新的对象替换
+	 * 
+	 * @param element
+	 * @param item
+	 */
+	private void linkItem(Object element, Widget item) {
+		syncItemLinks();
+		List<Object> elements = this.itemElements.get(item);
+		if (elements == null) {
+			elements = new ArrayList<Object>(1);
+			this.itemElements.put(item, elements);
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			if (equals(elements.get(i), element)) {
+				elements.set(i, element);
+				return;
+			}
+		}
+		elements.add(element);
+	}
+
+	/**
+	 * 解除item到element的反向对应，item不再对应任何element时将其移除
+	 * 
+	 * @param element
+	 * @param item
+	 */
+	private void unlinkItem(Object element, Widget item) {
+		syncItemLinks();
+		List<Object> elements = this.itemElements.get(item);
+		if (elements == null) {
+			return;
+		}
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			if (equals(elements.get(i), element)) {
+				elements.remove(i);
+			}
+		}
+		if (elements.isEmpty()) {
+			this.itemElements.remove(item);
 		}
 	}
 
@@ -386,6 +484,10 @@
 	 */
 	protected void unmapElement(Object element) {
 		if (this.elementsMap != null) {
+			Widget[] items = findItems(element);
+			for (int i = 0; i < items.length; i++) {
+				unlinkItem(element, items[i]);
+			}
 			this.elementsMap.remove(element);
 		}
 	}
@@ -405,6 +507,7 @@
 		if (widgetOrWidgets == null) {
 			return;
 		}
+		unlinkItem(element, item);
 		if (widgetOrWidgets instanceof Widget) {
 			if (item == widgetOrWidgets) {
 				this.elementsMap.remove(element);
